Every time the review menu is built, it allocates a fresh nested items block, two click actions, two icons and two menu items, even though all of them depend only on the values captured for this review. Menus get rebuilt often, so repeated builds for the same review should reuse that work.

Right now `invoke` does the full allocation every time it runs. With kind 0 it constructs a new `ReviewMenuContent` copy with kind 1, passing the same four captured values, and hands it to `SectionBuilder.titledItems`. The copy's default branch then builds an `ItemSelectAction`, a `DeliveryAction`, two `ResourceIcon`s and two `ActionItem`s, adding each item right after building it. None of this depends on the argument. The builder is only the receiver. Every input comes from the final fields `reviewModel`, `editRoute`, `deleteModel` and `deleteAction`, which never change after construction. The menu lambda is probably invoked on every rebuild of the screen, so these allocations repeat for a menu whose contents cannot differ.

The fix is to keep what each instance produces. The kind-0 instance keeps its nested kind-1 block in a private field and creates it only on the first call. The kind-1 instance builds its edit and delete `ActionItem`s once and adds the same two objects on later calls. I prefer this to statically sharing the icons, because the expensive part is the whole chain of actions and items. That chain is tied to this review's captured state, so it belongs on the instance and not in a global. The public fields and the constructor stay untouched, so anyone constructing this class sees no difference.

Take the same menu instance invoked twice. Today the first call creates one nested block and the second call creates a different one, and the nested block's two runs produce four `ActionItem`s in total. With the change, both `titledItems` calls receive the identical nested block, and both of its runs add the same two `ActionItem`s, edit first and then delete, with the same labels, icons and numeric arguments as before.

There are some edge cases. If two threads ran the first build at the same moment, the worst outcome is a duplicate allocation, since each field is written with a complete object. Menu building probably happens on the UI thread anyway. Reusing the `ActionItem`s assumes the builder does not mutate them, which still has to be checked, but they appear to be plain value holders. A test should invoke a kind-0 instance twice and assert that the same nested block is passed both times, and that the kind-1 block adds identical items in the same edit-then-delete order on each run.

@@ -31,6 +31,9 @@
     public final f3.g1_2 editRoute;
     public final SettingsViewModel deleteModel;
     public final Review deleteAction;
+    private ReviewMenuContent itemsBlock;
+    private ActionItem editItem;
+    private ActionItem deleteItem;
 
     public ReviewMenuContent(AppScreen appScreen, f3.g1_2 mutableState, SettingsViewModel settingsViewModel, Review review, int i) {
         this.kind = i;
@@ -48,18 +51,27 @@
                 sectionBuilder.getClass();
                 // The nested copy carries the same four captured values, so both items act on the
                 // review this menu was built for.
-                SectionBuilder.titledItems(sectionBuilder, new ReviewMenuContent(this.reviewModel, this.editRoute, this.deleteModel, this.deleteAction, 1));
+                ReviewMenuContent block = this.itemsBlock;
+                if (block == null) {
+                    block = new ReviewMenuContent(this.reviewModel, this.editRoute, this.deleteModel, this.deleteAction, 1);
+                    this.itemsBlock = block;
+                }
+                SectionBuilder.titledItems(sectionBuilder, block);
                 return Unit.INSTANCE;
             }
             default: {
                 TitledItemsBuilder titledItemsBuilder = (TitledItemsBuilder) obj;
                 titledItemsBuilder.getClass();
-                ItemSelectAction itemSelectAction = new ItemSelectAction(this.reviewModel, this.editRoute, 1);
-                // Edit runs ItemSelectAction with reviewModel and editRoute; delete below runs
-                // DeliveryAction, which gets editRoute too, alongside deleteModel and the review.
-                titledItemsBuilder.addItem(new ActionItem("Редактировать", null, new ResourceIcon(R.drawable.ic_edit), null, itemSelectAction, 58));
-                DeliveryAction deliveryAction = new DeliveryAction(this.deleteModel, this.deleteAction, this.editRoute, 18);
-                titledItemsBuilder.addItem(new ActionItem("Удалить", null, new ResourceIcon(R.drawable.ic_delete), null, deliveryAction, 50));
+                if (this.editItem == null) {
+                    ItemSelectAction itemSelectAction = new ItemSelectAction(this.reviewModel, this.editRoute, 1);
+                    // Edit runs ItemSelectAction with reviewModel and editRoute; delete below runs
+                    // DeliveryAction, which gets editRoute too, alongside deleteModel and the review.
+                    DeliveryAction deliveryAction = new DeliveryAction(this.deleteModel, this.deleteAction, this.editRoute, 18);
+                    this.deleteItem = new ActionItem("Удалить", null, new ResourceIcon(R.drawable.ic_delete), null, deliveryAction, 50);
+                    this.editItem = new ActionItem("Редактировать", null, new ResourceIcon(R.drawable.ic_edit), null, itemSelectAction, 58);
+                }
+                titledItemsBuilder.addItem(this.editItem);
+                titledItemsBuilder.addItem(this.deleteItem);
                 return Unit.INSTANCE;
             }
         }
